In the palette tinter, the fallback for the VIBRANT swatch, which is the one that actually runs, is a nested ladder of zero checks. That makes the intended order hard to read and easy to get wrong when it is edited. The order should read as one plain sequence, with every result kept as it is today.

Today the VIBRANT case of pickSwatchColor returns vibrantColor when it is non-zero. Otherwise it walks an if/else-if ladder: light vibrant, dark vibrant, muted, light muted, dark muted, and finally Color.WHITE. The rule is simple: return the first non-zero color in a fixed order, or white if there is none. The nesting hides that. The top-level zero test puts the swatch's own color at the bottom of the block, and the fallbacks sit one level deeper. Checking the order against the comment means reading fifteen lines.

I plan a small static helper, firstNonZero, that takes the colors as varargs in priority order. It returns the first one that is not zero, or Color.WHITE when all of them are zero. The VIBRANT case then becomes a single return with the six colors listed in that order, own swatch first. Putting the own swatch at the front of the list covers the outer zero test, so the case needs no special branch. I keep the helper static and private because it depends only on its arguments. The other cases follow the same pattern and can use the helper later. For now I limit the work to the case that swatchType actually selects, so the review stays small and focused on the path that runs.

Behaviour must not change at all. A zero still means "swatch missing", and an all-zero palette still yields Color.WHITE. applyPaletteBackground still treats white as "leave the view alone". The comment above the switch stays accurate, because each case still returns its own swatch when present and otherwise the first non-zero of the rest. The caller passes a palette and binding.container and notices no difference.

Two examples show the results match. With vibrant 0, light vibrant 0 and dark vibrant 0xFF203040, the ladder returns 0xFF203040 without touching the muted swatches, and firstNonZero returns the same value at the third argument. With all six colors at 0, both versions return Color.WHITE, and the background is left untouched. A test should pin down these two cases and one where vibrantColor itself is non-zero, so that the own swatch always wins.

@@ -19,6 +19,16 @@
      */
     private final PaletteSwatch swatchType = PaletteSwatch.VIBRANT;
 
+    // Returns the first non-zero color in the given order, or Color.WHITE when all are zero.
+    private static int firstNonZero(int... colors) {
+        for (int color : colors) {
+            if (color != 0) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
+
     // Returns Color.WHITE (-1) when no swatch yields a color.
     private int pickSwatchColor(Palette palette) {
         // Zero is passed as the default, so a zero result means the palette lacks that swatch; a
@@ -38,21 +48,8 @@
         // 0xFF203040 returns 0xFF203040 without looking at the muted swatches.
         switch (swatchType) {
             case VIBRANT:
-                if (vibrantColor == 0) {
-                    if (lightVibrantColor != 0) {
-                        return lightVibrantColor;
-                    } else if (darkVibrantColor != 0) {
-                        return darkVibrantColor;
-                    } else if (mutedColor != 0) {
-                        return mutedColor;
-                    } else if (lightMutedColor != 0) {
-                        return lightMutedColor;
-                    } else if (darkMutedColor != 0) {
-                        return darkMutedColor;
-                    }
-                    return Color.WHITE;
-                }
-                return vibrantColor;
+                return firstNonZero(vibrantColor, lightVibrantColor, darkVibrantColor,
+                        mutedColor, lightMutedColor, darkMutedColor);
             case LIGHT_VIBRANT:
                 if (lightVibrantColor == 0) {
                     if (vibrantColor != 0) {
